Confirming a relay switch when the BMS's relay states have not been read, or came back null or too short, still tries to build a write. Refuse such a switch with the load-failed message and send nothing, because one relay cannot be set safely without the others' states. Shared fields reported as null should count as unread.

The relay switches share one array-valued point, and each relay code owns one slot in it. To change one relay, the code parses the stored readVal into relayValue and overwrites that slot. This only works if the array was read and is long enough. When readVal is null, relayValue is null too, so relayValue?.set(0, value ?: 0) silently does nothing and the flow carries on. The command is then probably sent without any relay array, and the success callback may store a meaningless value. When the array is too short, set throws an index exception, and the existing comment only remarks that enough slots are needed.

I want to settle this before anything is put into the command. I derive the slot from the item code and compare it with the parsed array. If there is no array, or the slot lies beyond its end, I show the load_failed text and return from onConfirm. Filling the missing slots with 0 would be the other option, but it would invent states for relays the user never touched, and these are real contactors. Switches that are not relays get slot -1 and skip the check, so an unread relay array does not block them.

The read side needs a matching correction. For a field shared through extFields, parseObject[key].toString() turns a JSON null into the text "null", which no longer looks unread to the relay code. What toIntArrayList makes of that text still has to be checked. A safe call keeps readVal null instead. This applies to every shared extFields field, so the adapter will receive null there, as it probably already does before the first read. The branch for a single item keeps its conversion, since it does not handle shared fields.

With readVal null, confirming charging_relay skips the set today and continues; afterwards it shows the message and stops. With a stored array of 1,0,1, pre_charging_relay needs slot 4 of a list of size 3, which throws today and is refused afterwards. With 1,0,1,0,0, turning discharging_relay on with onVal 1 still yields 1,1,1,0,0. Tests should pin down these three cases, a null reply for the shared field, and an ordinary switch confirmed while the relay array is unread.

@@ -125,11 +125,24 @@
                             val relayValue = if (indexOfFirst >= 0)
                                 bmsDatas[indexOfFirst].readVal?.toIntArrayList()
                             else null
-                            // Each relay code owns one slot: charging 0, discharging 1, negative
-                            // 2, shunt 3, pre-charging 4. For example, turning discharging on with
-                            // onVal 1 and a stored array 1,0,1,0,0 sends 1,1,1,0,0 under the
-                            // item's extFields key. A null value writes 0, and the list needs
-                            // enough slots for the index.
+                            // Each relay code owns one slot; -1 marks a switch that is no relay.
+                            val relaySlot = when (data?.itemCode) {
+                                "charging_relay" -> 0
+                                "discharging_relay" -> 1
+                                "negative_relay" -> 2
+                                "shunt_relay" -> 3
+                                "pre_charging_relay" -> 4
+                                else -> -1
+                            }
+                            // Without a stored array that reaches the slot, the other relays'
+                            // states are unknown, so nothing is sent.
+                            if (relaySlot >= 0 && (relayValue == null || relaySlot >= relayValue.size)) {
+                                Toaster.showShort(StringUtils.getString(R.string.load_failed))
+                                return
+                            }
+                            // For example, turning discharging on with onVal 1 and a stored array
+                            // 1,0,1,0,0 sends 1,1,1,0,0 under the item's extFields key. A null
+                            // value writes 0.
                             when (data?.itemCode) {
                                 "charging_relay" -> {
                                     relayValue?.set(0, value ?: 0)
@@ -441,7 +454,8 @@
                         if (it >= 0) {
                             if (bmsDatas[it].extFields == key) {
                                 bmsDatas.filter { dto -> dto.extFields == key }
-                                    .forEach { dto -> dto.readVal = parseObject[key].toString() }
+                                    // A null field stays null, so it still counts as unread.
+                                    .forEach { dto -> dto.readVal = parseObject[key]?.toString() }
                             } else {
                                 bmsDatas[it].readVal = parseObject[key].toString()
                             }
